The agenda filter screen loses the user's unsaved choices whenever the activity is re-created, for example on rotation or after the system kills and restores the process. It always rebuilds its checkboxes from the selections the caller passed in. Anything the user checked or unchecked before pressing save snaps back to the caller's original state. This is easy to miss before pressing save, and the wrong filters then get applied. The screen should keep the in-progress track, location and session type checks across re-creation. On a fresh launch it should still start from the caller's selections.

onCreate reads everything from the intent's "bundle" extra. selectedTracks, selectedLocations and selectedGroupTypes come from "selectedTrackList", "selectedLocationList" and "selectedGrpTypeList". The loops that follow build the row data from those three values: a track or location row is checked only if its name is in the matching list. A session type gets setCheck(true) only when selectedGroupTypes maps its group title to a list that contains its name. The savedInstanceState parameter is passed to super and then ignored, and the class has no onSaveInstanceState of its own. After a configuration change the new instance therefore rebuilds every row from the caller's original selections, and whatever the user toggled is gone.

The adapters already know the live state. The save listener reads trackColorAdapter.getSelectedList(), locationAdapter.getSelectedList() and sessionTypeAdapter.getSelectedList() and sends them back. So the simplest faithful fix is to save those same values in onSaveInstanceState. On re-creation, I put them in place of the caller's selections before the row-building loops run. The loops, the null and empty checks and the adapters can then stay exactly as they are. They do not care whether a list came from the caller or from saved state.

I considered saving the row objects themselves, or adapter positions. That would duplicate the adapters' bookkeeping. It would also break if the caller's lists differ in order. Storing names matches what the loops already compare against: names for tracks and locations, and a title-to-names map for types. It also survives process death, because the intent bundle is re-delivered and only the selections need to come from the saved state.

Saving only happens for adapters that exist. With no bundle, or with an empty track or location list, the adapter field stays null and I write no key. On restore I check containsKey for each key. An absent key keeps the caller's value, and a present one replaces it. A present but empty list leaves every row unchecked, which is already how the loops treat an empty selection. That correctly reproduces "the user unchecked everything". The location list keeps its quirk of being sorted only when selectedLocations is null. A restored list is never null, so the ordering follows the same rule as with any non-null caller selection.

Session types need one more step. The loop only ever sets the flag to true, and it sets it on the SessionType objects that came out of the bundle. After a same-process re-creation those objects may well be the same cached instances the adapter mutated, though that still has to be checked. Either way, a type the caller had selected but the user unchecked must not come back checked. So when the group map was restored, each type's flag is first cleared with setCheck(false), and then the existing matching sets it again. The restored map is then the only authority. Without a restored map, nothing is cleared and fresh launches behave as today.

The group map is written with putSerializable. The save listener passes sessionTypeAdapter.getSelectedList() to putExtra under "grpTypeList", and the caller probably hands it back as the HashMap it reads under "selectedGrpTypeList". So it is probably a serializable HashMap<String, ArrayList<String>>. I read it back with the same unchecked cast onCreate already uses for that key. Tracks and locations go through putStringArrayList, matching the putStringArrayListExtra calls in the listener.

Take an example. The caller passes tracks Keynote and Workshop, with selectedTrackList ["Keynote"]. The user unchecks Keynote, checks Workshop, and rotates the device. Today Keynote comes back checked and Workshop unchecked. With the new lines, the saved list is ["Workshop"], so Workshop is checked and Keynote is not. For types, take selectedGrpTypeList {"Format": ["Panel"]} where the user unchecks Panel and rotates. Today the loop sets Panel to true again. Now the saved map probably no longer lists Panel, the flag is cleared first, and Panel stays unchecked.

Nothing a caller sees changes. The fragment still starts the activity the same way. The result keys "locationList", "trackList" and "grpTypeList" and the empty-versus-missing rules of the save listener stay the same. Back still finishes without a result. The new state keys live only in the activity's own saved instance state, so no stored format or server contract is involved. The header comment says entries start checked when they appear in the caller's selections, so it has to mention the re-created case. The selectedTracks field comment has to say that saved state can replace the bundle value.

A test should pin down a few things. Recreating the activity after toggling a track, a location and a type keeps those toggles. A fresh launch still uses the caller's selections. Unchecking every row and recreating leaves all rows unchecked instead of reverting. A screen without a "bundle" extra saves and restores without touching any null adapter.

One edge remains. If the caller's track or location list changes between launches, a restored name that no longer exists simply matches no row. That is the same as a stale caller selection today.

@@ -1,7 +1,8 @@
 /*
  * Builds an agenda filter screen from the launching intent's "bundle" extra: tracks and locations
  * go to two RecyclerViews, and grouped session types go to an ExpandableListView. Each entry
- * starts checked when it appears in the caller's current selections. initView must run first,
+ * starts checked when it appears in the caller's current selections or, after the activity is
+ * re-created, in the selections the user had made before saving. initView must run first,
  * because it binds the views and creates the empty data and selection lists that onCreate then
  * fills or replaces. The save button returns the adapters' selected values with RESULT_OK. The
  * back image finishes without setting a result. Header colors come from SessionManager and depend
@@ -62,9 +63,21 @@
     public ArrayList<AgendaTrackListData> locationData;
     public ArrayList<SessionType> trackList;
     /**
+     * Keys under which the in-progress selections are kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED_TRACKS = "state_selected_tracks";
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_SELECTED_GROUP_TYPES = "state_selected_group_types";
+
+    /**
+     * Set when selectedGroupTypes comes from saved instance state rather than the caller's bundle.
+     */
+    public boolean restoredGroupSelections;
+
+    /**
      * Starts as an empty list from initView but is replaced by the bundle value, which
      * Bundle.getStringArrayList returns as null when the key is absent; that is why the track loop
-     * checks for null.
+     * checks for null. After re-creation a saved selection replaces the bundle value.
      */
     public ArrayList<String> selectedTracks;
     public ArrayList<String> locationList;
@@ -150,6 +163,21 @@
             selectedGroupTypes = (HashMap<String, ArrayList<String>>) bundle.getSerializable("selectedGrpTypeList");
             trackList = (ArrayList<SessionType>) bundle
                     .getSerializable("trackList");
+            // After a rotation or process restart, the checks the user made before pressing save
+            // take the place of the caller's selections. A key is only present when its adapter
+            // existed, so an absent key keeps the caller's value.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_SELECTED_TRACKS)) {
+                    selectedTracks = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACKS);
+                }
+                if (savedInstanceState.containsKey(STATE_SELECTED_LOCATIONS)) {
+                    selectedLocations = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCATIONS);
+                }
+                if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_TYPES)) {
+                    selectedGroupTypes = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_SELECTED_GROUP_TYPES);
+                    restoredGroupSelections = true;
+                }
+            }
             if(bundle.containsKey("typeList")) {
                 // The map is copied into a LinkedHashMap so that its iteration order can be fixed
                 // by the sort below. A plain HashMap gives no defined order.
@@ -323,6 +351,11 @@
                 // objects.
                 for (int j = 0; j < entry.getValue().size(); j++) {
                     SessionType sessionType = entry.getValue().get(j);
+                    // A restored selection is authoritative, so a type the user unchecked before
+                    // re-creation starts unchecked even if its SessionType object kept the flag.
+                    if (restoredGroupSelections) {
+                        sessionType.setCheck(false);
+                    }
                     if (selectedGroupTypes != null && selectedGroupTypes.size() > 0) {
                         for (Map.Entry<String, ArrayList<String>> selectedEntry : selectedGroupTypes.entrySet()) {
                             for (int k = 0; k < selectedEntry.getValue().size(); k++) {
@@ -362,4 +395,20 @@
         // flag has switched the header to the fundraising colors.
         getWindow().setStatusBarColor(Color.parseColor(sessionManager.getTopBackColor()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only adapters that were built hold selections worth keeping; a missing key makes
+        // onCreate fall back to the caller's bundle for that list.
+        if (trackColorAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TRACKS, trackColorAdapter.getSelectedList());
+        }
+        if (locationAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_LOCATIONS, locationAdapter.getSelectedList());
+        }
+        if (sessionTypeAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_GROUP_TYPES, sessionTypeAdapter.getSelectedList());
+        }
+    }
 }
